Tables built from tab-separated rows pad every cell on the right, so columns of numbers come out left-aligned. Digits of different lengths then do not line up, and comparing values such as status counters at a glance is harder than it should be. Columns whose cells are all numbers should be right-aligned. Text columns and the two-space gap between columns should stay as they are.

formatTable splits the text into rows on newlines and cells on tabs. It asks columnWidths for the widest cell in each column and then hands every cell except the last to padTo with that width plus 2. padTo appends the cell and then the spaces, so every column is left-aligned. For numbers this is the wrong way round. With "reads\t12\tok\nwrites\t3\tok" the widths are 6, 2 and 2, and the output is "reads   12  ok" and "writes  3   ok". The 3 sits under the 1 of 12 rather than under the 2.

I want to find, for each column, whether every cell in it is numeric, and right-align only those columns. The natural place for that is a scan shaped like columnWidths. It splits the same way and builds a parallel List indexed by column, so formatTable can look up both facts with the same index i. I could make columnWidths return richer entries instead, but that would turn its List of Integer into something else. Keeping it as it is and adding a second small scan beside it is simpler. A cell counts as numeric if it matches an optional minus sign, digits, and an optional fraction. I use String.matches because it is standard and short. An empty cell does not stop a column from being numeric, because padding an empty cell on either side gives the same spaces. A column that holds only empty cells has width 0, so right-aligning it changes nothing. A header row such as "count" is not numeric, so such a column stays left-aligned. That is the conservative outcome.

In formatTable, a cell in a numeric column first gets width minus its length in leading spaces, using padTo with an empty string. The trailing pad then shrinks to just the two-space gap. The last cell of a row is still never followed by spaces. However, when the last column is numeric, its cell now gets leading spaces, because alignment needs them. With "a\t5\nbb\t100" the widths are 2 and 3. Today this gives "a   5" and "bb  100". After the change it gives "a     5" and "bb  100", so the 5 lines up under the last digit of 100.

For the first example, the new output is "reads   12  ok" and "writes   3  ok". The text columns and the gap between columns are the same as before. Any table with no all-numeric column is formatted exactly as it is today, because the numeric branch is skipped and the old padTo call receives the same width.

A test should pin down a few cases. A mixed table right-aligns only its numeric column. A header makes a column count as text. A numeric last column gets leading spaces and no trailing ones. Negative numbers and decimals such as "-3" and "1.5" count as numeric, and "1,000" or "1." does not.

@@ -130,6 +130,7 @@
 
    private static String formatTable(String value) {
       List columnWidth = StatusVarId.columnWidths(value);
+      List numericColumn = StatusVarId.numericColumns(value);
       StringBuilder buf = new StringBuilder();
       String[] rows;
       int rowCount = (rows = value.split("\n")).length;
@@ -137,11 +138,18 @@
          String row;
          String[] rowTokens = (row = rows[rowIndex]).split("\t");
          for (int i = 0; i < rowTokens.length; i++) {
+            int width = ((Integer) columnWidth.get(i)).intValue();
+            if (((Boolean) numericColumn.get(i)).booleanValue()) {
+               // Numeric columns are right-aligned: the spaces go before the value, and only the
+               // two-space gap follows it.
+               padTo(buf, "", width - rowTokens[i].length());
+               width = rowTokens[i].length();
+            }
             if (i < (rowTokens.length - 1)) {
                // Each column is padded to its widest cell plus 2. For rows a/bb and ccc/d the
-               // widths are 3 and 2, giving "a    bb" and "ccc  d". The last cell of a row is
-               // never padded.
-               padTo(buf, rowTokens[i], ((Integer) columnWidth.get(i)).intValue() + 2);
+               // widths are 3 and 2, giving "a    bb" and "ccc  d". The last cell of a row gets
+               // no trailing padding.
+               padTo(buf, rowTokens[i], width + 2);
             } else {
                buf.append(rowTokens[i]);
             }
@@ -158,6 +166,27 @@
       for (int i = 0; i < spaceCount; i++) {
          buf.append(" ");
       }
+   }
+
+   private static List numericColumns(String value) {
+      List numeric = new ArrayList();
+      String[] rows = value.split("\n");
+
+      for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+         String[] rowTokens = rows[rowIndex].split("\t");
+
+         for (int i = 0; i < rowTokens.length; i++) {
+            if (numeric.size() <= i) {
+               numeric.add(Boolean.TRUE);
+            }
+            // Empty cells look the same either way, so they do not spoil a numeric column.
+            if (!"".equals(rowTokens[i]) && !rowTokens[i].matches("-?[0-9]+(\\.[0-9]+)?")) {
+               numeric.set(i, Boolean.FALSE);
+            }
+         }
+      }
+
+      return numeric;
    }
 
    private static List columnWidths(String value) {
